Typing an empty NBT compound to the summon command still gives the mob its natural spawn setup. The command "summon zombie ~ ~ ~ {}" behaves exactly like "summon zombie ~ ~ ~", so the zombie can get random equipment or other spawn-time extras. Writing the nbt argument at all should mean the caller wants the entity as described and nothing more. The spawn setup should depend only on whether the nbt argument was written, not on whether it contains keys. Datapacks and tools that always pass a compound, sometimes an empty one, currently get unpredictable mobs.

Today summonEntity decides whether to run func_213386_a with SpawnReason.COMMAND by testing nbt.func_82582_d(), which asks whether the compound passed in is empty. The two branches without an nbt argument each build a fresh new CompoundNBT(), so for them the test is true. The nbt branch, though, passes whatever SummonNBTCompoundTagArgument.getNbt returns. When the user types {}, that is probably also an empty compound. The method therefore cannot tell "no nbt argument" apart from "an nbt argument with no keys", and both give the mob its spawn setup.

The file's own description of intent shows the mismatch. The header says that with no nbt a new empty compound is passed, "which also lets a mob get its spawn setup". That ties the setup to the missing argument. The class is also meant to be the summon command as the game has it. Yet the comment at the check openly says that only "no keys at all" matters. That is an accident of using emptiness as a proxy for absence. An explicit argument is a request for exact control, and the emptiness test quietly overrides it.

I want the caller, which knows which branch matched, to state the fact directly. summonEntity gets a boolean parameter, spawnSetup. The two executes lambdas without an nbt argument pass true, and the nbt branch passes false. The check becomes spawnSetup && entity instanceof MobEntity.

I considered looking at the compound instead. For instance, I could keep the empty test but have the nbt branch hand over some marker compound. That would misuse data as a signal, and every reader would have to decode it. Another option is to compare the compound's identity against a shared empty instance. That clashes with the comment in register that each executes builds its own CompoundNBT so that no two runs share a compound. An explicit flag is the plainest carrier of "was the argument written", and it keeps the compound pure data. The method is private, and the only outside entry point is register, which the mod calls as SummonCommand.register(commandDispatcher). So the signature change stays inside the class.

Some comments become false and need updating along with the code. The header sentence about the empty compound should now say that a flag asks for the setup and that a typed nbt, even {}, turns it off. The comment over the id copy says nbt "still tells the check below whether the user gave any keys". That is no longer its role. The copy still matters, because it leaves the parsed argument untouched. The comment at the check must describe the new rule. The javadoc of summonEntity should say that the mob's start depends on the new parameter rather than on "without NBT".

Examples under the current lines: "summon minecraft:zombie ~ ~ ~" passes an empty compound, so the setup runs. "summon minecraft:zombie ~ ~ ~ {}" also passes an empty compound, and the setup runs too. "summon minecraft:zombie ~ ~ ~ {NoAI:1b}" passes a non-empty compound, so the setup is skipped. Under the new lines the first still runs the setup because its branch passes true. The second now skips it because the nbt branch passes false. The third still skips it.

Edge cases are few. The lightning branch returns before the check and never read the NBT, so the flag simply goes unused there. Success and failure messages, the SUMMON_FAILED path, the UUID refusal and the id override are untouched. Non-mob entities never reached the setup and still do not. The only caller-visible difference is the {} case.

A test should pin down three cases. First, "summon zombie ~ ~ ~ {}" yields a mob on which the spawn setup was not applied, which is easiest to observe with an entity whose setup visibly randomizes something. Second, "summon zombie" and "summon zombie ~ ~ ~" still apply it. Third, a non-empty compound still suppresses it. It should also confirm that "summon lightning_bolt ~ ~ ~ {}" still strikes and reports success.

@@ -2,7 +2,8 @@
  * Registers a summon command whose entity, position and NBT arguments form a chain, where each
  * link can run the command, and carries out the summoning. Every branch ends in summonEntity. With
  * no pos the entity is placed at the source's position, and with no nbt a new empty compound is
- * passed, which also lets a mob get its spawn setup. summonEntity strikes lightning directly for
+ * passed together with a flag asking for a mob's spawn setup; a typed nbt, even {}, turns that
+ * flag off. summonEntity strikes lightning directly for
  * the bolt type. For any other type it loads the entity from NBT with the id added, lets the world
  * accept or refuse it, and reports success or throws SUMMON_FAILED.
  */
@@ -45,21 +46,24 @@
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // The requirement takes 2, and the tests show a level-1 source refused with no feedback.
         // Each executes builds its own empty CompoundNBT, so no two runs share a compound.
+        // Only the branches without an nbt argument ask for the spawn setup; the nbt branch never
+        // does, whatever compound it reads.
         dispatcher.register(Commands.func_197057_a("summon").requires(source -> source.func_197034_c(2))
             .then(Commands.func_197056_a("entity", EntitySummonArgument.func_211366_a()).suggests(SuggestionProviders.field_197502_e)
-                .executes(context -> summonEntity(context.getSource(), EntitySummonArgument.func_211368_a(context, "entity"), context.getSource().func_197036_d(), new CompoundNBT()))
+                .executes(context -> summonEntity(context.getSource(), EntitySummonArgument.func_211368_a(context, "entity"), context.getSource().func_197036_d(), new CompoundNBT(), true))
                 .then(Commands.func_197056_a("pos", Vec3Argument.func_197301_a())
-                    .executes(context -> summonEntity(context.getSource(), EntitySummonArgument.func_211368_a(context, "entity"), Vec3Argument.func_197300_a(context, "pos"), new CompoundNBT()))
+                    .executes(context -> summonEntity(context.getSource(), EntitySummonArgument.func_211368_a(context, "entity"), Vec3Argument.func_197300_a(context, "pos"), new CompoundNBT(), true))
                     .then(Commands.func_197056_a("nbt", SummonNBTCompoundTagArgument.nbt())
-                        .executes(context -> summonEntity(context.getSource(), EntitySummonArgument.func_211368_a(context, "entity"), Vec3Argument.func_197300_a(context, "pos"), SummonNBTCompoundTagArgument.getNbt(context, "nbt")))))));
+                        .executes(context -> summonEntity(context.getSource(), EntitySummonArgument.func_211368_a(context, "entity"), Vec3Argument.func_197300_a(context, "pos"), SummonNBTCompoundTagArgument.getNbt(context, "nbt"), false))))));
     }
 
     /**
      * Loads the entity from a copy of the NBT with "id" set, at pos in the source's world. A
-     * lightning bolt, which has no factory, is struck there instead. A mob summoned without NBT gets
-     * the start it gets where it spawns.
+     * lightning bolt, which has no factory, is struck there instead. A mob gets the start it gets
+     * where it spawns only when spawnSetup is true, which the caller passes when no nbt argument
+     * was typed, whatever the compound holds.
      */
-    private static int summonEntity(CommandSource source, ResourceLocation type, Vec3d pos, CompoundNBT nbt) throws CommandSyntaxException {
+    private static int summonEntity(CommandSource source, ResourceLocation type, Vec3d pos, CompoundNBT nbt, boolean spawnSetup) throws CommandSyntaxException {
         ServerWorld world = source.func_197023_e();
         // The bolt is built from the world and coordinates alone, so any NBT given with it is
         // never read.
@@ -70,8 +74,7 @@
             return 1;
         }
 
-        // The id goes into the copy, so nbt still tells the check below whether the user gave any
-        // keys; compound is never empty after the put.
+        // The id goes into the copy, so the parsed argument itself is left as the user gave it.
         CompoundNBT compound = nbt.func_74737_b();
         // Written after the copy, so it replaces any id the user typed.
         compound.func_74778_a("id", type.toString());
@@ -84,9 +87,9 @@
         if (entity == null) {
             throw SUMMON_FAILED.create();
         }
-        // Only a mob summoned with no keys at all gets this setup, with SpawnReason.COMMAND; given
-        // any NBT, even one unrelated key, it is skipped.
-        if (nbt.func_82582_d() && entity instanceof MobEntity) {
+        // Only a mob summoned without an nbt argument gets this setup, with SpawnReason.COMMAND;
+        // a typed compound skips it even when it is {} and holds no keys.
+        if (spawnSetup && entity instanceof MobEntity) {
             ((MobEntity) entity).func_213386_a(world, world.func_175649_E(new BlockPos(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c)), SpawnReason.COMMAND, null, null);
         }
         source.func_197030_a(new TranslationTextComponent("commands.summon.success", entity.func_145748_c_()), true);
